On the outing-request screen, nothing stops a second submit while the first is still being sent. Tapping submit twice sends two identical outing requests and reports success twice.

The loading dialog has a related problem. When the department list and a submission are in flight together, the first one to finish closes the dialog even though the other is still running.

Wanted:
- A repeated submit during an open creation is ignored.
- A repeated department load for the same user is ignored.
- The loading dialog stays up until every outstanding request has finished.

Today both public methods follow the same pattern. They call getView().startDialogLoading(), hand the request and mLt to mFlowRepository, and in each callback first check isAttached(). If the view is attached, they call getView().stopDialogLoading() and then report the result. Each request treats the dialog as its own. The presenter also keeps no record of what is in flight, so every call goes straight to the data source.

That causes two concrete problems. The first concerns applyGoOutCreate. If the user taps submit twice before the first answer arrives, flowApplyApprovalAddOut runs twice with the same AddOutRequestBody. The server most likely creates two outing requests. The view gets startDialogLoading twice and, on success, stopDialogLoading and applyGoOutCreateSuccess twice.

Outing requests go into an approval flow, so a duplicate is not harmless. Someone has to notice it and withdraw it.

The second problem concerns the dialog itself. Take the sequence getApplyDepartment("42") followed by applyGoOutCreate(body) while the department call is still open. Whichever callback comes first calls stopDialogLoading. The screen then looks idle while the submission is still on its way, which invites exactly the repeated tap described above.

I want the presenter to own this state, because it is the one place that sees both requests and their callbacks. The plan has three parts:
- an int mLoadingCount for outstanding requests;
- a boolean mCreatePending for the creation;
- a String mPendingDepartmentUserId that records which user's departments are being loaded.

Two private helpers wrap the dialog. beginLoading shows the dialog only when the count goes from zero to one. endLoading decrements the count and stops the dialog only when it reaches zero. endLoading also returns whether the view is still attached, so each callback can keep its early return in one line.

Another option is to let the view disable its submit button. I am not taking it for three reasons:
- It would need changes in the activity and probably in IGoOutView.
- It would leave the dialog race untouched.
- It would rely on every future caller remembering to do the same.

Keeping the guard in the presenter means GoOutActivity keeps constructing it exactly as it does now, with the context, mLt and Injection.provideFlowRepository, and needs no other change.

For department loads I deliberately do not ignore every overlapping call. Only a call for the same user id as the one in flight is dropped. A call with a different pUserId still goes out and becomes the new pending id. The earlier request's completion then does not clear it, because the ids no longer match.

A null pUserId is never deduplicated. Otherwise it would be indistinguishable from "nothing pending". Comparisons use TextUtils.equals so a null on either side is safe. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses for Context. The parameter becomes final so the anonymous callback can read it; for callers this is a compatible signature.

Detachment needs care. Today a callback that finds the view detached returns before doing anything. With the new state, that early return must not skip the bookkeeping. Otherwise mCreatePending would stay true and a later submit on the same presenter would be silently swallowed.

So each callback first clears its pending flag and decrements the count, and only then checks attachment. When detached, the view is still not touched at all, neither the dialog nor the result, which matches the current behaviour. The inline comment in the create success path says nothing is updated, and it has to be reworded to say the pending state is still cleared.

endLoading guards against the count going below zero. This only matters if a callback were somehow delivered twice, but it keeps the dialog logic from sticking.

The order seen by the view does not change for a single request: stopDialogLoading comes first, then applyGoOutCreateSuccess, getApplyDepartmentSuccess with pModel.getData(), or showToast with pErrorModel.toString(). The error text and the forwarded list are exactly as before.

The only visible differences are:
- A second applyGoOutCreate during an open one returns at once, without touching the view and without a second request.
- A second getApplyDepartment for the same id does the same.
- When requests overlap, the dialog closes only after the last one.

The header comment currently says each public method shows the dialog and each callback stops it. It also says getView() is used at once. Both statements become inaccurate, so I am rewriting that part to describe the shared dialog and the ignored repeats. I also note that getView() may be used at once, since an ignored call or an already-running dialog no longer touches the view.

A test with a fake FlowSource that holds callbacks should pin down the following:
- Two applyGoOutCreate calls produce one flowApplyApprovalAddOut call and one startDialogLoading.
- After a failure callback, a new submit goes through again.
- With a department load and a create both pending, completing one does not call stopDialogLoading and completing the second does.
- getApplyDepartment("42") twice issues one request, while "42" then "7" issues two.
- A callback arriving while isAttached() is false leaves the view untouched but still lets the next submit through.

@@ -1,14 +1,18 @@
 /*
  * Drives the outing-request screen by creating an AddOutRequestBody request and loading the
- * departments the user may apply under. Each public method shows the loading dialog on the view,
- * then passes the request and the lifecycle transformer to the flow data source. The callback
- * stops the dialog, then either reports success or toasts the error text. The view must be
- * attached before either method is called, because getView() is used at once without a check. The
+ * departments the user may apply under. The first request to start shows the loading dialog on
+ * the view and the last one to finish stops it, so overlapping requests share a single dialog.
+ * Each public method passes the request and the lifecycle transformer to the flow data source, and
+ * its callback then either reports success or toasts the error text. A create is ignored while
+ * another is in flight, as is a department load for the user whose departments are already being
+ * loaded. The view must be attached before either method is called, because getView() may be used
+ * at once without a check. The
  * constructor stores the context, transformer and data source, and both requests share them.
  */
 package com.velrizo.cxedu.teacher.ui.apply.goout;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.base.BasePresenter;
@@ -30,6 +34,20 @@
      * is a raw type, so no element type is checked.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Number of requests still in flight. The loading dialog is shown when the first one starts
+     * and stopped only when the last one finishes.
+     */
+    private int mLoadingCount;
+    /**
+     * Set while an outing request is being created, so a repeated submit does not create a
+     * second outing request.
+     */
+    private boolean mCreatePending;
+    /**
+     * The user whose departments are being loaded, or null when no such request is in flight.
+     */
+    private String mPendingDepartmentUserId;
 
     public GoOutPresenter(Context pContext, LifecycleTransformer pLt,  FlowSource pFlowRepository) {
         mContext = pContext;
@@ -39,29 +57,35 @@
 
     /**
      * 外出申请-创建
+     * <p>
+     * Ignored while an earlier creation is still in flight.
      */
     public void applyGoOutCreate(AddOutRequestBody pRequestBody) {
-        getView().startDialogLoading();
+        if (mCreatePending) {
+            return;
+        }
+        mCreatePending = true;
+        beginLoading();
         // A raw callback is used here, so the success model's data is untyped and ignored; only
         // the fact of success reaches the view.
         mFlowRepository.flowApplyApprovalAddOut(mLt, pRequestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel pModel) {
-                // If the view detached while the request was in flight, nothing is updated, not
-                // even the loading dialog.
-                if (!isAttached()) {
+                mCreatePending = false;
+                // The pending state is cleared even if the view detached while the request was in
+                // flight, but then nothing on the view is updated, not even the loading dialog.
+                if (!endLoading()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().applyGoOutCreateSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel pErrorModel) {
-                if (!isAttached()) {
+                mCreatePending = false;
+                if (!endLoading()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // The toast shows whatever ErrorModel.toString() renders.
                 getView().showToast(pErrorModel.toString());
             }
@@ -72,15 +96,22 @@
     /**
      * 获取外出申请部门
      */
-    public void getApplyDepartment(String pUserId) {
-        getView().startDialogLoading();
+    public void getApplyDepartment(final String pUserId) {
+        // A load for the user already being loaded is ignored; a null id is never treated as pending.
+        if (pUserId != null && TextUtils.equals(mPendingDepartmentUserId, pUserId)) {
+            return;
+        }
+        mPendingDepartmentUserId = pUserId;
+        beginLoading();
         mFlowRepository.flowApplyApprovalOutDepartment(mLt, pUserId, new RetrofitCallback<List<TeacherDepartment>>() {
             @Override
             public void onSuccess(ResultModel<List<TeacherDepartment>> pModel) {
-                if (!isAttached()) {
+                if (TextUtils.equals(mPendingDepartmentUserId, pUserId)) {
+                    mPendingDepartmentUserId = null;
+                }
+                if (!endLoading()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 // The list is forwarded as returned and may be null or empty, so the view has to
                 // handle both.
                 getView().getApplyDepartmentSuccess(pModel.getData());
@@ -88,12 +119,41 @@
 
             @Override
             public void onFailed(ErrorModel pErrorModel) {
-                if (!isAttached()) {
+                if (TextUtils.equals(mPendingDepartmentUserId, pUserId)) {
+                    mPendingDepartmentUserId = null;
+                }
+                if (!endLoading()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().showToast(pErrorModel.toString());
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the loading dialog if no other request is running.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and stops the loading dialog once none is left running.
+     *
+     * @return whether the view is still attached and may be updated
+     */
+    private boolean endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (!isAttached()) {
+            return false;
+        }
+        if (mLoadingCount == 0) {
+            getView().stopDialogLoading();
+        }
+        return true;
+    }
 }
